The cipher class hands back raw bytes: the random IV followed by the ciphertext. Those bytes cannot travel as text. Turning them into a String and passing that to the string decode overload breaks the round trip, because arbitrary bytes do not survive the default charset. Callers who want to store or send a sealed value as text have to add their own encoding around every call.

The class should offer encrypt and decrypt calls that work with printable text, and return null on bad input just as the existing calls do. The existing byte-based calls should behave exactly as they do now.

Every encode overload funnels into handle. On encryption, handle lets the cipher pick a fresh IV from a SecureRandom and runs doFinal. It then returns one array holding the IV followed by the sealed bytes. For AES that is 16 IV bytes and then whole 16-byte blocks. For DES it is 8 IV bytes and then 8-byte blocks. On decryption, handle reads the first getBlockSize bytes as the IV and the rest as ciphertext. Any failure is printed and turned into null.

The trouble is at the edge of the class, not inside handle. The comment on decode(String, byte[]) already warns that the string's own bytes are used as they are, so the text must hold raw IV and ciphertext bytes. Yet encode never produces text. A caller with a byte array who needs a String has only new String(bytes), and that is lossy. The IV is random and so is the ciphertext, so roughly half the bytes are 0x80 or above. Under UTF-8 most of those sequences are malformed and become replacement characters. When the text goes back through getBytes, the array has a different length and content. The decrypt then fails on padding or block length, and the caller gets null.

Take "hello" under AES with a 16-byte key as a worked example. Today encode returns 32 bytes: 16 of IV and one padded block of 16. Going through a String and back gives more than 32 bytes in most cases, so decode returns null. With the new calls, the same 32 bytes come out as standard Base64 text of 44 characters: eleven 4-character groups, the last ending in one '=' since 32 is not a multiple of 3. Decoding those 44 characters gives back exactly the 32 bytes, and decryption returns "hello".

Base64 from java.util is the natural encoding here. It is in the standard library and printable in every charset. Its output is ASCII, so it survives any later getBytes unchanged. Hex would also work but doubles the size, where Base64 grows it by a third. I considered changing the existing String overloads of decode to expect Base64. That would silently break anyone who today passes raw bytes through a String in a single-byte charset, where the round trip happens to work. So the existing overloads stay as they are and the text form gets its own names.

On the encrypt side, I want encodeToBase64 overloads for a String value with a String key, and for bytes with bytes. Both call the existing encode, so the IV layout and the null-on-failure rule come along for free. If encode returns null, the Base64 call returns null rather than throwing on a null array. On the decrypt side, decodeBase64 takes the text plus a key as String or bytes. It decodes the Base64 and hands the result to the existing decode. Most callers encrypting text want text back, so a decodeBase64ToString variant builds a String from the decrypted bytes with the default charset. That mirrors how the string encode overloads turn text into bytes.

There is one new failure mode: text that is not valid Base64. Base64.getDecoder().decode throws IllegalArgumentException for that. The class's rule is that failures are printed and reported as null, so I catch that one exception the same way handle does, with printStackTrace, and return null. Other edge cases already go through handle's catch. Text that decodes to fewer bytes than a block makes IvParameterSpec throw. Text whose ciphertext length is not a whole number of blocks makes doFinal throw. A wrong key usually fails the padding check. All of these end as null. Text with embedded whitespace or line breaks is rejected as invalid, because the basic decoder is strict. That is acceptable, since encodeToBase64 never produces them.

Beyond the new methods, two comments need updating. The header comment says every overload meets in handle and returns null on failure. It should also say that the Base64 overloads wrap the same IV-then-ciphertext bytes as text, and that invalid Base64 also gives null. The comment on decode(String, byte[]) should point readers who have encodeToBase64 output toward decodeBase64, so the old trap is signposted. The import of java.util.Base64 joins the existing imports.

A test should pin down several things. The round trip: encodeToBase64 then decodeBase64ToString returns the original text, under both AES and DES keys of valid length. For "hello" under AES the encoded text is 44 characters, and it should differ between two calls because the IV is random. decodeBase64 of the encoded text should equal decode of Base64-decoded bytes, showing the two paths share one format. Malformed text such as "not*base64" should return null, and so should a key of the wrong length. The existing byte-array encode and decode should keep returning the same shape of output as before.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts with a block cipher named at construction, such as AES or DES, in CBC mode
  * with PKCS5 padding. The string overloads turn text and keys into bytes with the platform default
  * charset. Every overload meets in handle, which returns null on any failure, for instance a key
- * of the wrong length for the algorithm.
+ * of the wrong length for the algorithm. The Base64 overloads carry the same IV-then-ciphertext
+ * bytes as printable text, so a sealed value can be stored or sent as a string and decoded again;
+ * they also return null on failure, including text that is not valid Base64.
  */
 package com.ixrorix.sdk.libx.encrypt;
 
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,13 +39,29 @@
         return handle(valueBytes,keyBytes,false);
     }
 
+    /**
+     * Encrypts as encode does and returns the IV and ciphertext as standard Base64 text, or null
+     * if encryption fails.
+     */
+    public String encodeToBase64(String value, String keyStr){
+        return encodeToBase64(value.getBytes(),keyStr.getBytes());
+    }
+    public String encodeToBase64(byte[] valueBytes, byte[] keyBytes){
+        byte[] sealed = encode(valueBytes,keyBytes);
+        if (sealed == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(sealed);
+    }
+
 
     public byte[] decode(String value, String keyStr){
         return decode(value,keyStr.getBytes());
     }
     /**
      * The string's own bytes are decoded as they are, so the text must hold the raw IV and
-     * ciphertext bytes, not an encoded form of them.
+     * ciphertext bytes, not an encoded form of them. Text made by encodeToBase64 goes to
+     * decodeBase64 instead.
      */
     public byte[] decode(String value, byte[] keyBytes){
         return decode(value.getBytes(),keyBytes);
@@ -53,6 +72,33 @@
 
     public byte[] decode(byte[] valueBytes, byte[] keyBytes){
         return handle(valueBytes,keyBytes,true);
+    }
+
+    /**
+     * Reverses encodeToBase64: the text is read as standard Base64 and the resulting IV and
+     * ciphertext bytes are decrypted. Returns null if the text is not valid Base64 or decryption
+     * fails.
+     */
+    public byte[] decodeBase64(String base64, String keyStr){
+        return decodeBase64(base64,keyStr.getBytes());
+    }
+    public byte[] decodeBase64(String base64, byte[] keyBytes){
+        byte[] sealed;
+        try {
+            sealed = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decode(sealed,keyBytes);
+    }
+    /**
+     * Like decodeBase64, but turns the decrypted bytes back into text with the platform default
+     * charset, matching the string encode overloads.
+     */
+    public String decodeBase64ToString(String base64, String keyStr){
+        byte[] plain = decodeBase64(base64,keyStr);
+        return plain == null ? null : new String(plain);
     }
 
 
